On a tablet or a phone in landscape, the home and list pages still stack every navigation card in a single column, so the page becomes a long run of very wide cards to scroll through. When the page is wide enough, show the cards two to a row. Narrow pages should look as they do now, and a page with only one card should keep it full width.

Both pages build their navigation the same way: a Column with 8.dp spacing that walks the items and gives each one its own Enter slot. Home starts at slot 2, because the header and the switch card use 0 and 1, and the list page starts at 1, because 0 is reserved for the preview. Nothing in either block looks at the available width, so a page 800dp wide gets the same single column as one 400dp wide. The two blocks differ only in the starting slot, so a width rule written into each would be duplicated logic that could drift apart. I want one private helper on PageCtx that takes the items, the first slot and the go callback.

For the width I prefer BoxWithConstraints to the screen width from the configuration. What matters is the room the cards really have, after whatever padding PageHost probably applies, and that also holds in split screen. The cut is 600.dp, the usual boundary between phone-sized and wider layouts. One cost is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries, so it is worth checking that PageHost does not ask for them. A lazy grid would be the wrong tool, since the page probably scrolls as a whole already and the lists are short.

Enter should wrap a row rather than a card. In one column a row is exactly one card, so the slots stay as they are: three home items at 400dp use 2, 3 and 4, both today and afterwards. Take five home items at 800dp. Today that is five full-width rows in slots 2 to 6. With the helper it is three rows in slots 2, 3 and 4, and each card gets (800 - 8) / 2 = 396dp. Cards sharing a row therefore enter together, which suits them better than a staggered pair.

Two cases need care. With an odd count, the last row holds one card, and its weight alone would stretch it over the whole row, so a weighted Spacer fills the empty cell and the fifth card stays at 396dp. With a single item there is no row above to line up with, and a half-width card beside a gap would look like a mistake, so two columns also require more than one item. An empty list yields no rows, as it yields no cards now.

A test should pin the boundary: at 599dp two items sit one above the other, and at 600dp they sit side by side at 296dp each. It should also check that three items at 600dp leave the third the same width as the first, that a lone item spans the page, and that tapping the right-hand card passes that item's own target to go. The signatures of HomeScreen and ListScreen do not change, so callers need nothing new. The list page's description speaks of a stack of cards, which stops being accurate on wide pages, so that wording has to follow.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -152,16 +153,36 @@
         Switch(checked = ready, onCheckedChange = null)
     }
     }
-    // Quick-access navigation cards.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Slots 0 and 1 of Enter belong to the header and the switch card, so the nav cards
-        // continue from 2. With three items, the cards use 2, 3 and 4.
-        items.forEachIndexed { i, item -> Enter(2 + i) { NavCard(item, onClick = { go(item.target) }) } }
+    // Quick-access navigation cards. Slots 0 and 1 of Enter belong to the header and the switch
+    // card, so the cards continue from 2.
+    NavCards(items, firstSlot = 2, go = go)
+}
+
+/** Nav cards in one column, or two to a row when the page is at least 600dp wide.
+ *  Each row takes one Enter slot, counting up from [firstSlot]. */
+@Composable
+private fun PageCtx.NavCards(items: List<NavItem>, firstSlot: Int, go: (String) -> Unit) {
+    BoxWithConstraints {
+        // A lone card keeps the full width, even on a wide page.
+        val cols = if (maxWidth >= 600.dp && items.size > 1) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items.chunked(cols).forEachIndexed { i, row ->
+                Enter(firstSlot + i) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        for (item in row) Box(Modifier.weight(1f)) {
+                            NavCard(item, onClick = { go(item.target) })
+                        }
+                        // An odd last card stays as wide as the ones above it.
+                        repeat(cols - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
     }
 }
 
 /** A plain list section: optional title, optional [AndroidView] preview,
- *  and a stack of nav cards. */
+ *  and the nav cards. */
 @Composable
 fun ListScreen(
     prefs: Prefs,
@@ -183,11 +204,9 @@
         }, modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(28.dp))
             .border(1.dp, cs.onSurface.copy(alpha = 0.07f), RoundedCornerShape(28.dp)))
     }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Slot 0 is reserved for the preview, so the cards start at 1 even when preview is null.
-        // The title is not wrapped in Enter and takes no slot.
-        items.forEachIndexed { i, item -> Enter(i + 1) { NavCard(item, onClick = { go(item.target) }) } }
-    }
+    // Slot 0 is reserved for the preview, so the cards start at 1 even when preview is null.
+    // The title is not wrapped in Enter and takes no slot.
+    NavCards(items, firstSlot = 1, go = go)
 }
 
 /** Bottom navigation: Configurações / Teclado / Temas. The selected destination gets
